The event screen test only walks the three answers forward: interested, going, not interested. A user who changes their mind the other way, or jumps from interested straight to not interested, is not covered. The test also never checks that no answer is stored or marked before the first tap. After a repeated answer is refused, it ignores which button is marked and whether another answer is still accepted. Please cover every change from one answer to another, the unanswered start, and the screen after a refusal, keeping all present checks, so that regressions there are caught.

The test taps the three answer buttons in one fixed order and pairs each label with the code the server must hold: 4 for interested, 5 for going, 6 for not interested. After each tap it waits for the stored status and for the button's white text, then counts the marked buttons and expects 1. At the end it repeats the last answer, checks the refusal message and checks that the status is still 6.

Three answers allow six changes from one answer to a different one. The present loop exercises only two of them, 4 to 5 and 5 to 6. A screen or server rule that accepts answers only in ascending order satisfies every line of this test. A person who declines an event and later decides to go is an ordinary case, so this is a real gap.

The start is also unchecked. The first iteration waits for `status() == 4` and for the interested button to be marked. If both already hold when the screen opens, those waits succeed without the tap doing anything. I want the test to state first that the stored status is none of the three codes and that no button is marked. This relies on event 110 starting as an unanswered invitation in the stub data, which is probably so, since its membership is opened as an invitation. It should be confirmed when the test runs.

For the changes between answers I could loop over all ordered pairs and set up the first answer of each pair before tapping the second. That costs more taps, and the setup tap would sometimes repeat the current answer, which the screen refuses. A single chained path avoids both problems. The order 4, 5, 6, 5, 4, 6 covers five different changes, and a final move from 6 to 4 covers the sixth. The first three taps keep the order of today's test.

I keep that sixth change for after the refusal. The repeated tap on not interested leaves the status at 6, so tapping interested next covers the missing 6 to 4 change and also shows that a refused answer does not lock the choice. The one thing to check is that the refusal dialog can stay open while the button beneath it is tapped. `choice` finds the button in the event window, so I expect this to work, but the tap helper is the place to look if it does not.

The refusal case needs one more check on the screen itself. Today it compares the dialog message and the stored status, but a screen that cleared the mark, or moved it to another button, when the server said no would pass. I want the marked answer to be exactly not interested at that point. Calling `idle()` first lets any work still queued on the main looper finish, so the check does not read the button colours too early.

With seven accepted taps in two places, the tap and its checks belong in one helper, `answer`. It needs the code for each label, so the label and code pairs move from the loop header into a map on the test class. That map also replaces the second list of the same three labels inside the counting assertion. The codes stay 4, 5 and 6.

Counting the marked buttons is slightly weak as a diagnostic. If going is tapped and interested keeps its mark, the present assertion reports that it expected 1 and got 2, without saying which button is wrong. I would rather compare the list of marked labels with a list holding only the tapped label. In that example the failure then shows both the interested and the going label. The comparison is at least as strict as the count, because the list must have exactly one entry and that entry must be the tapped answer. Using label text rather than resource ids keeps the message readable.

To see the difference in values, take a server that refuses to go back to a lower code. Under the present lines the stored status runs 4, 5, 6 and then stays 6 after the repeat, and everything passes. Under the new lines the fourth tap is going while the status is 6, so the wait for 5 never succeeds and the test fails there. With a correct server the status runs 4, 5, 6, 5, 4, 6, stays 6 through the refusal and finishes at 4.

I keep this as one test method instead of adding several. The new cases continue from the state the earlier ones leave, and separate methods would depend on the stub server's memberships being reset between tests, which would have to be checked first. The opening comment says that each tap is checked on the server and on screen. That is still true of accepted answers, but it should now also say that the test covers every change between the three answers. No application code has to change for any of this.

@@ -3,7 +3,9 @@
  * bottom navigation to events and opens the named invitation. The test then waits for the posts
  * list before reading the screen's texts. choice finds a shown button by its label, chosen reads
  * that button's text colour as the mark of the selected answer, and status reads the main user's
- * stored membership status for event 110. Each tap is checked both on the server and on screen.
+ * stored membership status for event 110. answer taps one choice and checks it both on the server
+ * and on screen; the test uses it to make every change from one of the three answers to another,
+ * and also checks the unanswered start and the screen after a refused answer.
  */
 package com.tortato.tortato.ui.event
 
@@ -29,6 +31,16 @@
 /** The event screen: its data, date, place and posts; interested / going / not interested. */
 @RunWith(RobolectricTestRunner::class)
 class EventTest {
+
+    /**
+     * The label of each answer's button, with the status code the server must hold once that
+     * answer is given: 4 for interested, 5 for going, 6 for not interested.
+     */
+    private val answers = mapOf(
+        R.string.activity_event_interested to 4,
+        R.string.activity_event_going to 5,
+        R.string.activity_event_not_interested to 6
+    )
 
     @After
     fun closeScreens() = AppTestSupport.closeScreens()
@@ -60,10 +72,27 @@
     private fun chosen(event: EventActivity, text: Int) = choice(event, text).currentTextColor == ContextCompat.getColor(event, R.color.white)
 
     /**
+     * The labels of all answers the screen marks as chosen, as text so that a failure names them.
+     */
+    private fun marked(event: EventActivity) = answers.keys.filter { chosen(event, it) }.map { event.getString(it) }
+
+    /**
      * Reads the "status" entry of the main user's membership in event 110; the !! fails the test
      * if the server holds no such membership.
      */
     private fun status() = server.membership(110, StubServer.MAIN_USER_ID)!!["status"]
+
+    /**
+     * Taps an answer that differs from the stored one and waits until the server holds its code
+     * and the screen marks its button. No other button may be marked then, so the previous
+     * answer's mark has been cleared.
+     */
+    private fun answer(event: EventActivity, text: Int) {
+        AppTestSupport.tap(choice(event, text))
+        waitUntil { status() == answers.getValue(text) }
+        waitUntil { chosen(event, text) }
+        assertEquals(listOf(event.getString(text)), marked(event))
+    }
 
     @Test
     fun eventScreenShowsItsDataAndSendsTheUsersAnswer() {
@@ -76,21 +105,31 @@
         // day.
         assertTrue(texts.toString(), texts.any { it.startsWith("City Park, Krakow ") && it.matches(Regex(".* \\d\\d:\\d\\d \\w+day \\d{4}-\\d\\d-\\d\\d")) })
 
-        // Each answer is tapped in turn and paired with the status code the server must then hold:
-        // 4 for interested, 5 for going, 6 for not interested.
-        for ((text, code) in listOf(R.string.activity_event_interested to 4, R.string.activity_event_going to 5, R.string.activity_event_not_interested to 6)) {
-            AppTestSupport.tap(choice(event, text))
-            waitUntil { status() == code }
-            waitUntil { chosen(event, text) }
-            // After each tap exactly one of the three buttons has the chosen colour, so the
-            // previous answer's mark has been cleared.
-            assertEquals(1, listOf(R.string.activity_event_interested, R.string.activity_event_going, R.string.activity_event_not_interested).count { chosen(event, it) })
-        }
+        // Before the first tap no answer is stored or marked, so what follows comes from the taps.
+        assertTrue("status ${status()}", answers.values.none { status() == it })
+        assertEquals(emptyList<String>(), marked(event))
+
+        // These taps make five of the six possible changes from one answer to another. The sixth,
+        // from not interested to interested, follows the refusal below.
+        val path = listOf(
+            R.string.activity_event_interested,
+            R.string.activity_event_going,
+            R.string.activity_event_not_interested,
+            R.string.activity_event_going,
+            R.string.activity_event_interested,
+            R.string.activity_event_not_interested
+        )
+        for (text in path) answer(event, text)
 
         // the same answer twice is refused, and the screen says why
         AppTestSupport.tap(choice(event, R.string.activity_event_not_interested))
         assertEquals(event.getString(R.string.event_member_already_decided), AppTestSupport.dialogMessage())
-        // The stored status stays 6, the last accepted answer.
+        // The stored status stays 6, the last accepted answer, and only that answer stays marked.
+        idle()
         assertEquals(6, status())
+        assertEquals(listOf(event.getString(R.string.activity_event_not_interested)), marked(event))
+
+        // a refusal does not lock the choice: a different answer is still accepted
+        answer(event, R.string.activity_event_interested)
     }
 }
